The voice set-up tests cover only one full run, where each phrase succeeds at the first attempt and in list order, plus the failure messages. Three paths a user really takes are not covered. One is retrying a phrase with Speak after a mismatch until it succeeds. Another is training the phrases out of order, where Next should stay disabled until the last one is done. The third is leaving the training list before pressing Next, where nothing should be saved. These paths should be covered, and the existing run should use the same shared "heard" phrases, so a regression in any of them shows up.

The tests drive the voice set-up dialogs from a bare host fragment. A phrase's recognizer dialog is answered by building a results bundle and passing it to the latest shadow SpeechRecognizer. That bundle building lives inside `say`, which also clicks the row. The mismatch test needs the same injection after a Speak click, but it does not click a row, so it cannot use `say`. For the empty and error cases it builds the bundle or the error call by hand.

The one success path, `noticeThenRecordThenTrainingKeepTheVoice`, walks positions 0, 1 and 2 in order. Each position gets the pair "open my phone", "open my home" at the first attempt. It checks that Next is disabled before each phrase and enabled after all three, and that the voice is saved only when Next is clicked. The mismatch test stops after the error case. It shows that a wrong or failed answer leaves the phrase NORMAL, but it never shows that the same open dialog can still lead to success. That retry is the normal way a user recovers from a mismatch.

Three gaps follow from this. First, nothing checks that a second Speak in the same recognizer dialog, answered with matching text, marks the phrase SUCCESS and closes the dialog. If the dialog kept some stale state after a mismatch, no test would notice. Second, the order of training is fixed at 0, 1, 2. If Next were enabled when the last row is done, rather than when all rows are done, the in-order run would still pass. Third, the only assertions on saved preferences come right before and right after the Next click. Leaving the list with all phrases done but without Next is not checked at all. A save that probably should happen only on Next could move into a dismiss path unnoticed.

I want the injection of results to be a helper of its own, `answer`. It builds the bundle from the given candidates, triggers it on the latest shadow recognizer and idles. `say` then becomes the row click, the lookup of the recognizer dialog, and a call to `answer`. The retry test can call `answer` right after `btnSpeak.performClick()`, the same way the mismatch test already calls `triggerOnResults` after Speak. It is static because it touches only the shadow recognizer and the looper, as `idle` does.

The empty-bundle case stays as it is. It passes `new Bundle()` with no RESULTS_RECOGNITION key at all, and that is a different input from an empty list. Routing it through `answer` with no arguments would put an empty list under the key. That is a weaker and different check, and I do not loosen existing checks.

The matching candidates appear in the first test as a literal pair. I am about to repeat them in four more places, so I want them in one constant, `MATCHING`, holding "open my phone" and "open my home". Since `say` and `answer` take varargs, the array passes straight through. The first test then calls `say(training, i, MATCHING)`, which sends exactly the same two strings as before. Its behaviour does not change. I keep both candidates rather than only the first. The first test succeeds with that exact pair, and a test that leans on which candidate the comparison uses would be guessing about production code.

For the retry case, `aPhraseCanBeRetriedAfterAMismatch` starts like the mismatch test. It grants RECORD_AUDIO, shows the list and says "open the door" at position 0. Today that gives a NORMAL phrase and a dialog that is still added. Then it clicks Speak and answers with MATCHING. The expected outcome is the one the first test already asserts after a successful `say`: the phrase at 0 is SUCCESS and no recognizer dialog is found by tag in the training fragment's child manager. Next must still be disabled, because only one of the three phrases is done. With the same "open the door" input, today's lines leave the phrase NORMAL. The new test goes on to show that it becomes SUCCESS after the retry.

For order, `phrasesCanBeTrainedInAnyOrderAndNextWaitsForAll` trains position 2 first and then position 0. After each one it asserts SUCCESS at that position and a disabled Next. It also asserts that position 1 is still NORMAL, so the earlier successes did not spill over to a neighbour. Only then does it say the middle phrase and expect Next to be enabled. With the current in-order walk, a bug that enabled Next as soon as position 2 succeeded would go unseen. In the new order, the first assertion after position 2 would catch it.

Clicking position 2 right after `showTraining` relies on that row being laid out. The first test clicks all three rows of the same list without scrolling, and `showTraining` idles before returning. So the three rows are laid out by then, and the warning in `say` about a null view holder does not bite.

For leaving early, `leavingTheListBeforeNextSavesNothing` trains all three phrases in order and asserts Next is enabled. It then calls `dismiss()` on the list and idles. It asserts that the training fragment is gone from the host's child manager and that `getVoice()` is still null. That is the same null the first test checks just before Next, so the expectation has a direct precedent in the file. The dismiss call is the one the permission test already uses on the list.

I considered putting the retry check at the end of the existing mismatch test, after the error case. That would make one test cover both the failure messages and the recovery. A failure in the recovery would then hide which of the two broke, and the error case comes right before it, so the test would depend on the recognizer being reusable after an error as well as after a mismatch. A separate test that retries straight after a plain mismatch keeps the cause clear. The existing test stays exactly as it is.

The header comment lists what the tests check. It has to name the retry, the out-of-order training and leaving without Next, or it becomes incomplete. The comment in `say` about the latest recognizer being the dialog's moves with the injection into `answer`, where it still holds. Inside `say` it is replaced by a note that the helper answers the recognizer the click just created.

The tests need no new imports. Bundle, ArrayList, Arrays, SpeechRecognizer and ShadowSpeechRecognizer are already imported and are used the same way. Each new test grants RECORD_AUDIO first, as the other success-path tests do, so that showing the list does not stop at the permission request that the last test exercises.

@@ -5,7 +5,9 @@
  * first test goes through all three phrases and checks that Next saves the voice phrase and runs
  * the completion callback once. The others check that a mismatch, an empty result or an error
  * leaves a phrase unfinished, and how RECORD_AUDIO is requested, with or without a rationale
- * snackbar.
+ * snackbar. Further tests check that Speak after a mismatch can still finish a phrase, that the
+ * phrases can be trained in any order with Next waiting for all of them, and that leaving the
+ * list before Next saves no voice.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      */
     private int completions;
 
+    /**
+     * Candidate transcriptions that finish a phrase, as the recognizer would give them.
+     */
+    private static final String[] MATCHING = {"open my phone", "open my home"};
+
     @Before
     public void startHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,13 +98,21 @@
         training.binding.lstVoiceTraining.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         VoiceTrainingRecognizerDialog dialog = shown(training.getChildFragmentManager(), VoiceTrainingRecognizerDialog.class);
+        // The dialog created its recognizer on the click, so answering the latest one answers it.
+        answer(heard);
+        return dialog;
+    }
+
+    /**
+     * Gives the latest recognizer the candidate transcriptions as its results.
+     */
+    private static void answer(String... heard) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
-        // The latest recognizer is the one the dialog created on the click, so the results reach
-        // that dialog.
+        // The latest recognizer is the one created by the last click on a phrase or on Speak, so
+        // the results reach the dialog that is listening.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         idle();
-        return dialog;
     }
 
     /**
@@ -148,7 +163,7 @@
             assertFalse(training.binding.btnNext.isEnabled());
             // Two candidate transcriptions; the phrase is expected to succeed and its recognizer
             // dialog to close.
-            say(training, i, "open my phone", "open my home");
+            say(training, i, MATCHING);
             assertEquals(PhraseState.SUCCESS, training.getViewModel().phrases.get(i).state);
             assertNull(shown(training.getChildFragmentManager(), VoiceTrainingRecognizerDialog.class));
         }
@@ -191,6 +206,56 @@
     }
 
     @Test
+    public void aPhraseCanBeRetriedAfterAMismatch() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceTrainingFragment training = showTraining();
+        VoiceTrainingRecognizerDialog dialog = say(training, 0, "open the door");
+        assertEquals(PhraseState.NORMAL, training.getViewModel().phrases.get(0).state);
+        assertTrue(dialog.isAdded());
+
+        // Speak again in the same dialog; this time the phrase is heard and the dialog closes.
+        dialog.binding.btnSpeak.performClick();
+        answer(MATCHING);
+        assertEquals(PhraseState.SUCCESS, training.getViewModel().phrases.get(0).state);
+        assertNull(shown(training.getChildFragmentManager(), VoiceTrainingRecognizerDialog.class));
+        // One phrase of three is done, so Next stays disabled.
+        assertFalse(training.binding.btnNext.isEnabled());
+    }
+
+    @Test
+    public void phrasesCanBeTrainedInAnyOrderAndNextWaitsForAll() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceTrainingFragment training = showTraining();
+        // The last phrase first, then the first one; the middle one is left for the end.
+        for (int position : new int[] {2, 0}) {
+            say(training, position, MATCHING);
+            assertEquals(PhraseState.SUCCESS, training.getViewModel().phrases.get(position).state);
+            assertFalse(training.binding.btnNext.isEnabled());
+        }
+        assertEquals(PhraseState.NORMAL, training.getViewModel().phrases.get(1).state);
+
+        say(training, 1, MATCHING);
+        assertEquals(PhraseState.SUCCESS, training.getViewModel().phrases.get(1).state);
+        assertTrue(training.binding.btnNext.isEnabled());
+    }
+
+    @Test
+    public void leavingTheListBeforeNextSavesNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceTrainingFragment training = showTraining();
+        for (int i = 0; i < 3; i++) {
+            say(training, i, MATCHING);
+        }
+        assertTrue(training.binding.btnNext.isEnabled());
+
+        // All phrases are done, but the list is left without Next, so no voice is kept.
+        training.dismiss();
+        idle();
+        assertNull(shown(home.getChildFragmentManager(), VoiceTrainingFragment.class));
+        assertNull(AppComponent.of(activity).appPreferences().getVoice());
+    }
+
+    @Test
     public void withoutTheMicrophoneThePermissionIsAskedWithTheRationaleWhenDue() {
         // RECORD_AUDIO is not granted in this test, so showing the training list requests it; the
         // list is then dismissed at once.
